Acting on a comment gives no sign that the comments platform has yet to answer, and nothing stops the same action from being sent again meanwhile. A quick second tap on like goes out as a second like, because the comment still looks unliked until the first answer returns; reports and deletions repeat the same way.

While a like, report or deletion of a comment is unanswered, a repeat of that action on that comment should be ignored. Screens should also be able to tell which comments are waiting, and for what, so they can show it. Different actions on one comment must not block each other.

Today `perform` goes straight from the action to the repository. For a like it reads `isLiked` from the comment carried by the action, calls `likeComment` or `unlikeComment`, and only after a `Success` fetches the comment again and hands it to `mend`. Until `mend` runs, the screen probably still holds the old comment, so any further tap carries the old `isLiked` too. Nothing records that a call is already on its way.

Take a comment with id "c1" and `isLiked` false, tapped twice while the first call is unanswered. Under the present lines both taps reach `likeComment("c1")`, and each success is followed by its own `getCommentById("c1")`. With the new lines the first tap puts "c1" with the kind `Like` into the pending set, and the second finds it there and returns before touching the repository. One like goes out and one refreshed comment comes back. If `isLiked` is true, the same holds for `unlikeComment`.

This belongs here rather than in the view models that call it. Both `ConversationViewModel` and `CommentsViewModel` send their actions through `perform`, so a record kept here covers the article's list and a single thread together, even when the same comment appears in both. Disabling a button on one screen would leave the other open, and each screen would need its own bookkeeping. I keep the record in a separate flow instead of adding it to the shared settings state, because whoever collects the settings should not be woken each time somebody likes a comment.

The record needs more than the comment's id. If I marked only "c1" as busy, a user who likes a comment and then deletes it at once would see the deletion silently dropped, which is worse than the problem I am solving. So `PendingChange` pairs the id with a kind, and only an equal pair is turned away. A deletion of "c1" during its like still reaches `deleteComment`, as it does now, and so does a like of "c2".

Checking and marking have to be one step. `getAndUpdate` returns the set as it was before the change was added, so whoever finds the change missing from that earlier set owns the call. Separate steps would be enough if every caller ran on the main thread, but `perform` does not demand that, and the atomic form is no longer. Adding a change that is already there produces an equal set, so collectors see nothing new from an ignored repeat.

Release sits in a `finally`, so a failed result, an exception from the repository or a cancelled coroutine all free the comment again. It comes after `mend`, which matters for likes: by the time the next tap is accepted, the caller has already been given the refreshed comment. If the refetch fails, `mend` is not called, exactly as now, and the comment becomes available again with its old state. Actions other than these three still do nothing; they leave through the `else` branch before anything is recorded.

Callers keep compiling, since the signature of `perform` is unchanged and `mend` stays last for the trailing lambda. What they notice is that a repeat returns without calling `mend`. One limit remains: they obtain the repository before calling `perform`, so a second tap that is held up there until the first has fully finished would still go through with its older comment. The guard covers the time an action is with the platform, which is where the long wait probably lies.

A test should hold `likeComment` suspended on a fake repository, send the same like again, and check that it was called once and that `pendingChanges` contains just that entry until the answer arrives. Further cases should check that a deletion passes during a pending like, that the set is empty after a failure, an exception and a cancellation, and that a later like is sent normally.

@@ -11,10 +11,14 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import model.ArticleCommentsAction
 import model.ArticleCommentsFlowEvent
 import model.Comment
@@ -26,6 +30,11 @@
 
 /** What the comments flow's screens share: their settings. */
 data class CommentsState(val settings: CommentsSettings = CommentsSettings())
+
+/** A change to the comment [commentId] that the comments platform has yet to answer. */
+data class PendingChange(val commentId: String, val kind: Kind) {
+    enum class Kind { Like, Report, Delete }
+}
 
 /**
  * What the comments screens of one activity and their view models share: the lists' settings (adverts unless the
@@ -60,6 +69,10 @@
     /** The sign-ins that a signed-out user's actions ask for; the screens' hosts open them. */
     val signInRequests = signIn.receiveAsFlow()
 
+    private val pending = MutableStateFlow(emptySet<PendingChange>())
+    /** The changes under way on any of the screens, for them to show which comments are waiting and for what. */
+    val pendingChanges = pending.asStateFlow()
+
     val isConnected get() = networkChecker.isConnected()
     val isUserSignedIn get() = loginSession.isLoggedIn()
 
@@ -83,17 +96,29 @@
 
     /**
      * Sends [action] to the comments platform through [repository]; [mend] gets the comment it changed as it now
-     * stands, or null once it is deleted.
+     * stands, or null once it is deleted. While the same change to the same comment is still among the
+     * [pendingChanges], [action] is ignored.
      */
     suspend fun perform(action: ArticleCommentsAction, repository: CommentsRepository, mend: (String, Comment?) -> Unit) {
-        when (action) {
-            is ArticleCommentsAction.Like -> action.comment.let {
-                val result = if (it.isLiked) repository.unlikeComment(it.id) else repository.likeComment(it.id)
-                if (result is Success) runCatching { repository.getCommentById(it.id) }.onSuccess { comment -> mend(it.id, comment) }
+        val change = when (action) {
+            is ArticleCommentsAction.Like -> PendingChange(action.comment.id, PendingChange.Kind.Like)
+            is ArticleCommentsAction.Report -> PendingChange(action.comment.id, PendingChange.Kind.Report)
+            is ArticleCommentsAction.Delete -> PendingChange(action.comment.id, PendingChange.Kind.Delete)
+            else -> return
+        }
+        if (change in pending.getAndUpdate { it + change }) return
+        try {
+            when (action) {
+                is ArticleCommentsAction.Like -> action.comment.let {
+                    val result = if (it.isLiked) repository.unlikeComment(it.id) else repository.likeComment(it.id)
+                    if (result is Success) runCatching { repository.getCommentById(it.id) }.onSuccess { comment -> mend(it.id, comment) }
+                }
+                is ArticleCommentsAction.Report -> repository.reportComment(action.comment.id)
+                is ArticleCommentsAction.Delete -> if (repository.deleteComment(action.comment.id) is Success) mend(action.comment.id, null)
+                else -> Unit
             }
-            is ArticleCommentsAction.Report -> repository.reportComment(action.comment.id)
-            is ArticleCommentsAction.Delete -> if (repository.deleteComment(action.comment.id) is Success) mend(action.comment.id, null)
-            else -> Unit
+        } finally {
+            pending.update { it - change }
         }
     }
 }
